The quote screen gives every block the same fixed text size from the layout, and nothing on the screen can change it. Some of these blocks are long multi-line Bengali passages, and on small phones or for readers with weaker eyesight they are hard to read. There is no way to make them bigger or smaller.

The options menu should offer "larger text" and "smaller text" actions that resize all 21 blocks together, within sensible limits. The chosen size should be remembered so the screen reopens at it. Copying and sharing must keep working exactly as they do now.

Today onCreate looks up textView1 through textView21 and gives each one its string with setText. After that nothing touches the views' appearance, so each block keeps whatever size the layout defines. The options menu comes entirely from the love_status resource. The only actions it offers are close, rate, like, about and share, so the reader has no control over size. For a screen whose whole purpose is reading and passing on longer passages, that is the gap I want to close.

I want two menu actions, one to enlarge and one to shrink. Each applies one size in sp to all 21 TextViews at once. There should be a lower and an upper bound, and the last choice should be saved in SharedPreferences so it comes back the next time the activity is created.

I can only change this class, not the menu XML, so I add the two items in code. After inflating love_status in onCreateOptionsMenu, I call menu.add with two IDs of my own, Menu.FIRST + 100 and Menu.FIRST + 101. They are small constants, well away from the generated resource IDs, so they should not clash with R.id.Rate, R.id.Like, R.id.About or R.id.share. Without a showAsAction setting they go to the overflow, which keeps the action bar as it is. The titles are Bengali, "লেখা বড় করুন" and "লেখা ছোট করুন", to match the toasts already on this screen.

In onOptionsItemSelected, two new branches sit right after the home branch. Both return true immediately, the way home and About already do, because the item is fully handled here and there is nothing for the superclass to do with an ID it has never heard of. The Rate, Like and share branches keep returning the superclass result. The javadoc that lists which branches return true gets updated so it stays accurate.

The state is a single float field, textSizeSp, where zero means "nothing chosen yet". I picked zero as the sentinel, instead of a fixed default like 16 sp, because I do not want a first launch after this change to alter how the screen looks. Until the reader taps one of the items, the layout's own size stays in effect. In onCreate, after textView21 is bound, I read the stored value with getFloat and a default of 0. Only if it is positive do I call applyTextSize. That has to happen after all 21 findViewById calls, because applying a size to unbound fields would throw. It also has to stay in onCreate, since the views do not exist any earlier.

To apply the size I need all 21 views together. The file already keeps them as separate fields, and the sendN handlers depend on those fields. I leave them alone and add a small private helper that returns them as a TextView array, in textView1 to textView21 order. A loop then calls setTextSize with TypedValue.COMPLEX_UNIT_SP. Using the sp unit explicitly means the system font-scale setting still multiplies the chosen size, so accessibility scaling keeps working on top of the reader's choice. TypedValue is the one new import.

changeTextSize takes a signed step, either plus or minus TEXT_SIZE_STEP, which is 2 sp. When nothing has been chosen yet, the starting point is textView1's current size. getTextSize returns pixels, so I divide by the display metrics' scaledDensity to get back to sp. That field is deprecated on newer platforms, so the method carries @SuppressWarnings("deprecation"), the same way the file already handles the old clipboard setText. The next value is clamped between MIN_TEXT_SIZE, 12 sp, and MAX_TEXT_SIZE, 30 sp.

The limit check needs care. A plain "did the value change" comparison against textSizeSp would be wrong on the first tap, because textSizeSp is still zero. It would also misbehave if the layout size lay outside the bounds. Suppose the layout used 32 sp and the reader tapped "larger": clamping gives 30, which differs from the current value but is actually smaller. So I compare against the starting value and take the step's direction into account. For a positive step, a result that is not above the current size means the limit is reached. For a negative step, a result that is not below it means the same. In that case I show a short toast saying the text cannot get any bigger or smaller, and I save nothing.

Here is a fresh install where the layout gives, say, 16 sp. Today the blocks just show 16 sp forever. With the new code, tapping "larger" starts from 16, computes 18, stores 18 under text_size_sp in the advice_prefs file, sets every block to 18 sp and toasts "লেখার আকার: 18". Closing and reopening the screen reads 18 back and applies it in onCreate. As a second example, take a stored 30 with another tap on "larger". The clamp gives 30, which is not above 30, so the reader sees the limit toast and neither the views nor the preference change.

Saving uses getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(...).apply(), chained so no SharedPreferences import is needed. apply writes asynchronously, so the menu tap does not wait on disk. These preferences are private and new, and no existing stored format or server setting depends on them.

Copying and sharing stay untouched on purpose. The sendN methods copy getText from the views, and text size does not affect that. The shareN methods send the LoveN fields directly. The ad banner lives in its own container, not in the list, so it is not resized either. Because each new menu branch returns before the Rate, Like and share branches, those branches behave exactly as before.

I also considered a slider or a dialog with presets. The menu step approach is simpler, needs no new layout resource (which I cannot add from here), and fits the existing options-menu style of this activity.

Besides the code, two comments would become false and need updating: the class header that lists what the options menu can do, and the onCreate javadoc that describes the setup order. I extend both, and I also update the onCreateOptionsMenu javadoc, because the menu no longer comes only from the resource.

A test should check several things. Selecting the larger item from a fresh state raises textView1 through textView21 by the same amount. Repeated taps stop at 30 sp and repeated shrink taps stop at 12 sp. The stored value survives recreating the activity. And send still copies textView1's text unchanged after resizing.

@@ -5,7 +5,8 @@
  * it inflates the layout, styles the action bar, starts the Unity banner and binds every TextView
  * that the copy handlers read later. A banner listener places the loaded ad view into the layout's
  * unity_banner container, and onDestroy releases that listener and the banner. The options menu
- * can close the screen, open a store page or web page, open About, or share the app's store link.
+ * can close the screen, open a store page or web page, open About, share the app's store link, or
+ * make the text of every block larger or smaller, a size that is remembered between visits.
  */
 package com.norberen.banglastatus;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -175,8 +177,33 @@
 	ActionBar actionBar;
 
 	/**
+	 * Preferences file and key that remember the reading size picked from the options menu, so
+	 * the blocks reopen at that size.
+	 */
+	private static final String PREFS_NAME = "advice_prefs";
+	private static final String KEY_TEXT_SIZE = "text_size_sp";
+	/**
+	 * Smallest and largest size in sp the resize items allow, and how far one tap moves it.
+	 */
+	private static final float MIN_TEXT_SIZE = 12f;
+	private static final float MAX_TEXT_SIZE = 30f;
+	private static final float TEXT_SIZE_STEP = 2f;
+	/**
+	 * IDs for the two resize items. They are added in code in onCreateOptionsMenu, and as small
+	 * numbers they stay away from the generated resource IDs used by the other menu items.
+	 */
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	/**
+	 * Reading size in sp for all 21 blocks. Zero means nothing has been picked yet, and the
+	 * layout's own size is left alone.
+	 */
+	private float textSizeSp;
+
+	/**
 	 * Wires up the whole screen in a fixed order: inflate the layout, request the banner, style
-	 * the action bar, then bind the 21 TextViews and fill each from its string.
+	 * the action bar, then bind the 21 TextViews, fill each from its string and apply any saved
+	 * text size.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +265,12 @@
 		textView20.setText(Love19);
 		textView21 = (TextView) findViewById (R.id.textView21);
 		textView21.setText(Love20);
+		// The saved reading size is applied only after every view is bound. Zero means none was
+		// saved, so the layout's size stays.
+		textSizeSp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, 0f);
+		if (textSizeSp > 0f) {
+			applyTextSize();
+		}
 		
 	}
 	/**
@@ -618,17 +651,20 @@
     	Toast.makeText(getApplicationContext(), "লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।", Toast.LENGTH_LONG).show();
 	}
 	/**
-	 * Inflates the love_status menu resource into the action bar. Returning true makes the menu
-	 * visible.
+	 * Inflates the love_status menu resource into the action bar and adds the two text size
+	 * items, which that resource does not have. Returning true makes the menu visible.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.love_status, menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "লেখা বড় করুন");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "লেখা ছোট করুন");
 		return true;
 	}
 	/**
-	 * Picks an action by menu item ID. The home and About branches return true right away, while
-	 * the Rate, Like and share branches launch their intent and then return the superclass result.
+	 * Picks an action by menu item ID. The home, text size and About branches return true right
+	 * away, while the Rate, Like and share branches launch their intent and then return the
+	 * superclass result.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -636,6 +672,12 @@
 			// Finishing pops this screen and returns to whatever activity started it.
 			if (itemId == android.R.id.home) {
 			finish();
+			return true;
+		} else if (itemId == MENU_TEXT_LARGER) {
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		} else if (itemId == MENU_TEXT_SMALLER) {
+			changeTextSize(-TEXT_SIZE_STEP);
 			return true;
 		} else if (itemId == R.id.Rate) {
 			rate();
@@ -677,5 +719,47 @@
 		final Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
 		startActivity(rateAppIntent);
 	}
+	/**
+	 * All 21 block views in textView1 to textView21 order. They are only filled in after onCreate
+	 * has bound them.
+	 */
+	private TextView[] allTextViews() {
+		return new TextView[] {textView1, textView2, textView3, textView4, textView5, textView6,
+				textView7, textView8, textView9, textView10, textView11, textView12, textView13,
+				textView14, textView15, textView16, textView17, textView18, textView19, textView20,
+				textView21};
+	}
+	/**
+	 * Sets every block to textSizeSp in sp, so the system font scale still applies on top of it.
+	 */
+	private void applyTextSize() {
+		for (TextView textView : allTextViews()) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		}
+	}
+	/**
+	 * Moves the reading size by delta sp, clamped to MIN_TEXT_SIZE and MAX_TEXT_SIZE. It starts
+	 * from textView1's current size when nothing has been picked yet. If the step cannot move the
+	 * size in its own direction, a toast says so and nothing is saved. Otherwise the new size is
+	 * stored and applied to every block.
+	 */
+	@SuppressWarnings("deprecation")
+	private void changeTextSize(float delta) {
+		float current = textSizeSp;
+		if (current <= 0f) {
+			// getTextSize is in pixels, so it is turned back into sp first.
+			current = textView1.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		}
+		float next = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, current + delta));
+		if (delta > 0f ? next <= current : next >= current) {
+			String limit = delta > 0f ? "লেখা আর বড় করা যাবে না।" : "লেখা আর ছোট করা যাবে না।";
+			Toast.makeText(getApplicationContext(), limit, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		textSizeSp = next;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, textSizeSp).apply();
+		applyTextSize();
+		Toast.makeText(getApplicationContext(), "লেখার আকার: " + Math.round(textSizeSp), Toast.LENGTH_SHORT).show();
+	}
 
 }
